When a scheduling entry arrives with no shifts, or with a member list the row cannot use, binding fails and nothing in the log says which row caused it. Record the row's position, department and the defect, so bad data can be traced. Leave rows and failures as they are, and keep employee names out of the log.

The binding code takes item.getShiftList() and immediately calls shiftList.get(0), then casts the result of getMembers() to ArrayList. Both steps assume things about the data that only comments state. When an assumption is broken, the exception describes a list or a class but not the entry it came from. In a long schedule that leaves nobody able to tell which row to look at.

I want one error line just before each risky step, written only when the assumption does not hold. Skipping the row or substituting an empty list would also be possible, but that changes what the screen does and could hide bad schedule data, so the existing exceptions should still surface. Catching and rethrowing would add more structure than two plain checks need. The message carries the adapter position and the department, which are enough to find the entry; I leave the employee's name out because a log is no place for personal details.

Take an entry at position 4 in department Care with an empty shift list. Today get(0) throws an IndexOutOfBoundsException that mentions neither. With the checks, the log first says "Row 4 (Care) has an empty shift list", and the same exception follows. If the members at position 2 come from Arrays.asList, the cast still fails, but "Row 2 (Care) has members of type java.util.Arrays$ArrayList" comes before it. A null member list passes the cast and probably fails when the names are read, so the check treats null as a defect too and reports "null members".

An ArrayList with no members is valid and must stay silent, which the instanceof test ensures. A null first shift still fails without a message of its own; I leave that case out. A test should pin down the messages for null and empty shift lists and for null and non-ArrayList members, that the exceptions are unchanged, and that a well-formed entry logs nothing.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import aldemex.com.oldage.model.entity.NewPaiBanBean;
 
 public class SelectWorkingEmployeeAdapter extends BaseQuickAdapter<NewPaiBanBean, BaseViewHolder> {
+    private static final String TAG = "SelectWorkingEmployee";
+
     private OnChooseOlderListener onChooseOlderListener;
     private OnChooseEmployeeListener onChooseEmployeeListener;
     private OnChooseBanCiListener onChooseBanCiListener;
@@ -52,9 +55,21 @@
 
         List<NewPaiBanBean.ShiftListBean> shiftList = item.getShiftList();
         StringBuilder olderBuilder = new StringBuilder();
+        // Binding such an entry fails just below, so record which row it was. The employee's name
+        // is left out of the log on purpose.
+        if (shiftList == null || shiftList.isEmpty()) {
+            Log.e(TAG, "Row " + helper.getAdapterPosition() + " (" + item.getDepartmentName() + ") has "
+                    + (shiftList == null ? "a null" : "an empty") + " shift list");
+        }
         // Only the first shift of the entry is displayed and handed to the member listener, so the
         // shift list must have at least one element.
         NewPaiBanBean.ShiftListBean shiftListBean = shiftList.get(0);
+        final Object rawMembers = shiftListBean.getMembers();
+        // A null list fails this test too; an ArrayList without members is valid.
+        if (!(rawMembers instanceof ArrayList)) {
+            Log.e(TAG, "Row " + helper.getAdapterPosition() + " (" + item.getDepartmentName() + ") has "
+                    + (rawMembers == null ? "null members" : "members of type " + rawMembers.getClass().getName()));
+        }
         // The cast requires getMembers to return an ArrayList, because the member listener takes
         // that type.
         final ArrayList<NewPaiBanBean.ShiftListBean.MembersBean> members = (ArrayList<NewPaiBanBean.ShiftListBean.MembersBean>) shiftListBean.getMembers();
